Once a vocabulary row in the test result list is tapped, its word sound and then its sample sentence play to the end, and nothing can stop them. Any further tap is silently ignored. There is one more oddity: while the sample sound is still loading, a tap starts a second sequence that overlaps the first. Tapping a vocabulary row while this list is loading or playing sound should stop that sound and return the speaker icon to idle. A later tap should start fresh. Sound started elsewhere in the app should still block taps as it does today.

Today each tap on a row's `rlVocabulary` container goes through one gate: the application-wide `isPlaying` flag on `VocaApplication`. If the flag is true, the tap falls into an empty branch commented "ko lam gi ca". If it is false, the tap sets the flag, creates a new `MediaPlayer` in the shared `mPlayer` field and prepares it asynchronously. When that word player completes, a local `mSamplePlayer` is built for the sample sentence. The flag is cleared on completion, on error, and through `releaseFailedPlayer` when setup throws.

That gives the user no way to interrupt. A sample sentence can be long, and the only choices are to wait or to leave the screen. The empty branch is where a second tap ends up, and it does nothing with it.

There is also a real gap in the flag handling. In the word player's completion listener, the word player is reset and released and `setIsPlaying(false)` runs before `mSamplePlayer` is even prepared. The flag only goes back to true in the sample player's prepared callback. For the whole time the sample URL is loading, the flag reads false. A tap in that window passes the gate and creates another `mPlayer` for a new word. The sample from the first tap then starts on top of it. The flag alone cannot describe "this adapter has a sequence in flight". It is shared with the rest of the app, and it is deliberately cleared between the two stages.

So I want the adapter to track its own running sequence. I plan two fields next to `mPlayer`. `mCurrentPlayer` holds whichever player is currently preparing or playing for this list, either the word stage or the sample stage, and is null otherwise. `mCurrentHolder` holds the row holder whose `imgSound` shows that sequence. The tap handler checks `mCurrentPlayer` first. If it is set, the tap stops the sequence. If it is null but the shared flag is true, the sound belongs to someone else and the tap is ignored as before. Otherwise the tap starts playback exactly as now and records `mPlayer` and `viewHolder` as the current ones.

I considered reusing `mPlayer` as the thing to stop. It only ever refers to the word player, though. The sample player is a local inside the completion callback, so stopping through `mPlayer` would miss the stage that most needs stopping. It would also try to release a word player that has already been released. Assigning `mCurrentPlayer = mSamplePlayer` right after the sample player is constructed keeps one reference that follows the sequence across both stages. That assignment happens on the main thread in the same callback that released the word player, so no tap can fall between the release and the hand-over.

Stopping lives in a small `stopCurrentPlayback` method. It takes the current player and holder, nulls both fields, then resets and releases the player in the same reset-then-release pattern the file already uses. It clears the shared flag and sets the holder's icon back to `R.mipmap.audio`. Calling `reset` is allowed while a player is still preparing, and a released player delivers no further prepared or completion callbacks. Stopping during preparation therefore leaves no pending `start` that could switch the icon back to `audio_active` later.

Every other path that ends a sequence has to forget it too. Otherwise a later tap would try to stop a player that is already released, and that tap would be swallowed instead of starting new sound. I am adding a tiny `clearCurrentPlayback` that nulls both fields. It is called at the start of the sample player's completion listener, in both error listeners, and at the top of `releaseFailedPlayer`. That last call covers the word-stage setup exceptions and the sample `IOException` path. The word player's completion listener does not clear anything, because it hands over to the sample player instead.

Some comments become false and need mending. The `mPlayer` field comment says the flag keeps another tap from starting a second player. It should now say that a tap while one is active stops it. The onClick comment says further taps are ignored while the player prepares, which is no longer true for this list's own sound. I am rewriting it to describe the three outcomes. The javadoc on `releaseFailedPlayer` lists what it does, so it gains "forgets the running sequence". The word-stage completion comment about clearing the flag before the sample stage stays accurate, and I am adding a short note where the sample player becomes current.

Here is the main case. The user taps the row for "apple", the word plays, and the sample sentence starts. Under the present lines a second tap on that row finds `getIsPlaying()` true and does nothing, so the sentence plays to the end and the icon stays on `audio_active` until then. Under the new lines `mCurrentPlayer` is the sample player. The tap resets and releases it, the flag becomes false and the icon returns to `audio`. A third tap starts "apple" again from the word stage.

Now the gap case. The word finishes and the sample URL is still loading when the user taps the row for "banana". Today the flag is false at that moment, so the tap creates a new `mPlayer` for "banana", and both the "banana" word and the "apple" sample end up playing together. With the new lines `mCurrentPlayer` is the preparing "apple" sample player, so the tap stops it and nothing overlaps. The next tap on "banana" starts its own sequence cleanly.

One behaviour is deliberately simple. A tap on any vocabulary row, not only the one playing, stops the sequence. It does not switch to the tapped word. Matching the tapped row to the playing row would be unreliable, because holders are recycled across positions and `getView` already resets every bound row's icon to idle. A stop-then-tap-again model is predictable and matches how the single shared player already works. If the playing row has been scrolled off and its holder reused, restoring `R.mipmap.audio` on that holder is harmless. The bind has already set that same idle icon.

The constructor still clears the shared flag, and the fields start as null. A freshly created adapter therefore behaves as it does today until its first tap. The only caller builds the adapter with the activity, `R.layout.test_result_vocabulary_item` and a list, and nothing about the constructor or public surface changes. Sound started elsewhere in the app, with `mCurrentPlayer` null and the flag true, is still ignored by taps here.

A test should pin several things down. The first is that a tap during word preparation, word playback, sample preparation and sample playback each leaves the flag false, the icon idle and no player running. The second is that a tap after a natural completion or an error starts new playback instead of being swallowed. The third is that with the flag set externally and no sequence of its own, a tap starts nothing. The last is that a failed setup in either stage still leaves the row tappable.

@@ -180,10 +180,22 @@
     }
 
     /**
-     * One player field shared by all rows. Each accepted tap replaces it, and the isPlaying flag
-     * keeps another tap from starting a second player while one is active.
+     * One player field shared by all rows. Each accepted tap replaces it, and a tap while one is
+     * active stops it rather than starting a second player.
      */
     MediaPlayer mPlayer;
+
+    /**
+     * The player of the sequence this adapter is running, word or sample stage, or null when
+     * none is preparing or playing. While it is set, a tap on any vocabulary row stops it
+     * instead of starting new playback.
+     */
+    MediaPlayer mCurrentPlayer;
+
+    /**
+     * The row holder whose icon shows the running sequence, restored to idle when it is stopped.
+     */
+    ViewHolder mCurrentHolder;
 
     /**
      * Wires the vocabulary container so that a tap plays the model's sound URL and then its sample
@@ -193,9 +205,13 @@
         viewHolder.rlVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag becomes true as soon as a tap starts a player, so further taps are
-                // ignored while it prepares. Completion or error sets it back to false.
-                if (((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                // A tap while this list's sequence is preparing or playing stops it and restores
+                // the idle icon. A tap while sound from elsewhere holds the shared flag is ignored.
+                // Otherwise the flag becomes true as soon as a tap starts a player, and completion,
+                // error or a stopping tap sets it back to false.
+                if (mCurrentPlayer != null) {
+                    stopCurrentPlayback();
+                } else if (((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
                     // ko lam gi ca
                 } else {
                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
@@ -204,6 +220,8 @@
                         // start happens only in the prepared callback, so loading the URL does not
                         // block the UI thread.
                         mPlayer = new MediaPlayer();
+                        mCurrentPlayer = mPlayer;
+                        mCurrentHolder = viewHolder;
                         mPlayer.setDataSource(testResultModel.getSoundUrl());
                         mPlayer.prepareAsync();
 
@@ -231,6 +249,10 @@
                                     // Second stage: the sample's sound is played after the word's
                                     // sound finishes.
                                     final MediaPlayer mSamplePlayer = new MediaPlayer();
+                                    // The sample player becomes the one a tap stops, so a tap
+                                    // while it prepares ends the sequence instead of starting a
+                                    // second one.
+                                    mCurrentPlayer = mSamplePlayer;
                                     if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
                                         try {
                                             mSamplePlayer.setDataSource(testResultModel.getSampleSoundUrl());
@@ -257,6 +279,7 @@
                                             public void onCompletion(MediaPlayer mediaPlayer) {
                                                 // The icon returns to idle only when the sample
                                                 // finishes, which ends the two-stage sequence.
+                                                clearCurrentPlayback();
                                                 if (mediaPlayer != null) {
                                                     mediaPlayer.reset();
                                                     mediaPlayer.release();
@@ -271,6 +294,7 @@
                                         mSamplePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                             @Override
                                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                                                clearCurrentPlayback();
                                                 if (mediaPlayer != null) {
                                                     mediaPlayer.reset();
                                                     mediaPlayer.release();
@@ -291,6 +315,7 @@
                         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                                clearCurrentPlayback();
                                 if (mediaPlayer != null) {
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
@@ -317,14 +342,43 @@
     }
 
     /**
-     * Shared cleanup for setup failures: it releases the player if there is one, tolerates null,
-     * clears the shared flag and restores the idle icon.
+     * Shared cleanup for setup failures: it forgets the running sequence, releases the player if
+     * there is one, tolerates null, clears the shared flag and restores the idle icon.
      */
     private void releaseFailedPlayer(MediaPlayer player, ViewHolder viewHolder) {
+        clearCurrentPlayback();
         if (player != null) {
             player.release();
         }
         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
         viewHolder.imgSound.setGifResource(R.mipmap.audio);
     }
+
+    /**
+     * Forgets the player and row of the sequence that has just ended, so the next tap starts a
+     * new sequence instead of trying to stop a finished one.
+     */
+    private void clearCurrentPlayback() {
+        mCurrentPlayer = null;
+        mCurrentHolder = null;
+    }
+
+    /**
+     * Stops the sequence this adapter is running, whether it is preparing or playing, releases
+     * its player, clears the shared flag and returns that row's icon to idle. A released player
+     * delivers no further callbacks, so the sample stage does not start afterwards.
+     */
+    private void stopCurrentPlayback() {
+        MediaPlayer player = mCurrentPlayer;
+        ViewHolder holder = mCurrentHolder;
+        clearCurrentPlayback();
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        if (holder != null) {
+            holder.imgSound.setGifResource(R.mipmap.audio);
+        }
+    }
 }
